The help screen fails silently in two places. If the customer-service number has not arrived, because the request failed or returned nothing, tapping the phone row does nothing and gives no reason. If the help entries fail to load, the list stays blank with no message and no way to try again short of leaving the screen. Tapping the phone row when a number is known also dials at once, without showing the number. The screen should explain a missing number, show the number and ask before calling, and offer a retry when the entries fail.

The phone row works like this today. onStart requests the service number every time the screen comes to the front. onSuccess stores it in `phone` only when the result is non-empty. In onViewClicked, the `ll_tel` case calls `IntentUtils.showPhoneCall` only when `StringUtils.isEmpty(phone)` is false. In every other case the tap is swallowed. The comment above that branch admits it: "Ignores the tap while phone is still null or empty".

That is not a timing problem for most users. While the request runs, a non-cancelable progress dialog covers the screen, so the row can hardly be tapped mid-request. The realistic empty cases come after the request has finished. The server may have returned an empty string, which onSuccess skips. Or the request may have failed, and onFail only flashes the server message once. After that the row looks live but is dead, and nothing on screen explains it.

The second silent spot is loaddata. Its onFail body is empty, and the comment in onSuccess says so: "A failed request leaves the list without an adapter and shows no message." The user sees the tel, notice, feedback and FAQ rows above an empty area, with no hint that something should have been there. loaddata runs only from onCreate, so coming back to the screen does not bring the list back either. onStart re-requests only the phone number.

A third point is smaller but belongs to the same row. When a number is known, a single tap goes straight to `IntentUtils.showPhoneCall`, and the user never sees which number it is. That helper probably opens a dialer or places the call. Either way, a confirmation that shows the number makes the row safer against a stray tap, and it is the only place the user learns the number before acting on it.

My plan stays inside the three behaviours the header comment describes. The tel case keeps its condition. When `phone` is non-empty it calls a new private `showCallDialog(phone)`. That builds an `AlertDialog` titled "联系客服" with the message "是否拨打客服电话：" + number + "？", a "取消" button that just closes it, and a "拨打" button that calls `IntentUtils.showPhoneCall(HelpActivity.this, number)` exactly as the tap does today. When `phone` is empty, the new else branch shows `DialogUtils.getInstance(HelpActivity.this).showShortToast("暂未获取到客服电话，请稍后再试")`. That is the same toast mechanism the phone request already uses in onFail, so the hint looks like the rest of the screen.

For the list, loaddata's onFail calls a new private `showListRetryDialog(errMessage)`. It shows an `AlertDialog` titled "提示". The message is the server's errMessage, or "帮助内容加载失败" when that is empty. The buttons are "取消" and "重试", and "重试" calls `loaddata()` again. Each call builds a fresh `HelpHelpList` with `type_id` "101". A successful retry runs the existing onSuccess and sets a new adapter, and a failed one brings the dialog back. onSuccess itself is unchanged apart from its comment, which now points to the retry instead of claiming the failure is silent.

I use `android.app.AlertDialog` rather than the support library's version. The file already pulls widgets from the support packages, but the appcompat dialog needs an AppCompat theme, and I would have to confirm that BaseActivity and this activity's theme provide one. The framework dialog works under any activity theme, so it is the safer choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.content.Context` import.

I considered a toast for the list failure, to match the phone failure. A toast vanishes, though, and leaves the user where they are now: a blank list and nothing to press. The phone row can make do with a toast because the user can tap it again later. The list has no control of its own, so the dialog has to carry the retry.

I also considered a progress dialog in loaddata's empty onStart and onFinish. Both requests start at nearly the same moment, one from onCreate and one from onStart, and both would go through the single `DialogUtils.getInstance(...)` progress dialog. Whichever finished first would dismiss the dialog while the other request was still running. I leave those callbacks empty.

Both dialog helpers return early when `isFinishing()` is true. The callbacks arrive asynchronously. If the user backs out while a request is in flight, showing a dialog on a finishing activity risks a window-leak crash. That guard belongs to showing UI from a late callback, not to a general null-safety sweep. If the activity is finishing, the user simply gets no dialog, which is what they would expect after leaving.

Two examples make the difference concrete. First, suppose the phone request failed and `phone` is still null. Today, tapping `ll_tel` does nothing at all. With the new lines, the toast "暂未获取到客服电话，请稍后再试" appears. Second, suppose onSuccess stored "400-000-0000". Today the tap dials immediately. Afterwards, a dialog reads "是否拨打客服电话：400-000-0000？" and the call starts only through "拨打". For the list, an onFail with errMessage "网络异常" shows a dialog with that text. An onFail with an empty errMessage shows "帮助内容加载失败". Before, neither case showed anything.

Nothing callers depend on moves. `intentTo` and `newIntent` are untouched. Several menu fragments open the screen through them, and a test opens it through `newIntent`, so all of that keeps compiling and behaving the same. The notice, feedback and FAQ cases of onViewClicked do not change. The login gate on feedback stays as it is. The phone request in onStart keeps its progress dialog, toast and storage rule. The request parameters and the way the adapter reads `api.list` stay the same, so nothing the server relies on shifts.

Some comments become false and have to be mended. The file header says the call row "does nothing until a non-empty number has arrived". It will now say that the row shows a hint before a number exists, asks for confirmation with the number afterwards, and that a failed entry request offers a retry. The comment on the tel branch is rewritten to describe the hint. The comment in loaddata's onSuccess loses its "shows no message" clause.

A test should pin down these behaviours. With `phone` null, clicking `ll_tel` must show the hint toast and must not start any call intent. With `phone` set, the click must open a dialog whose message contains the number. Only the positive button may lead to `showPhoneCall`, and the negative button must start nothing. For the list, driving loaddata's listener to onFail must show a dialog with the server message, or with the fallback text when the message is empty. Pressing "重试" must fire a second `HelpHelpList` request. These checks extend the existing test that opens the activity through `newIntent` without changing how it gets there.

@@ -2,12 +2,15 @@
  * Shows the help screen: a customer-service phone row, notice, feedback and FAQ rows, and a list
  * of help entries loaded from the server. onCreate binds the views, sets up the vertical list and
  * requests the entries once. onStart fetches the service number each time the screen comes to the
- * foreground and keeps it in phone. onViewClicked reads that shared field, so the call row does
- * nothing until a non-empty number has arrived.
+ * foreground and keeps it in phone. onViewClicked reads that shared field: before a non-empty
+ * number has arrived the call row shows a short hint, afterwards it asks for confirmation with the
+ * number before dialing. A failed entry request offers a retry instead of leaving the list blank.
  */
 package com.galdarix.sunflower.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,10 +83,12 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.ll_tel: //客服电话
-                // Ignores the tap while phone is still null or empty, e.g. before the request in
-                // onStart has returned.
+                // While phone is still null or empty, e.g. the request in onStart failed or returned
+                // nothing, a hint explains why no call starts.
                 if (!StringUtils.isEmpty(phone)) {
-                    IntentUtils.showPhoneCall(HelpActivity.this, phone);
+                    showCallDialog(phone);
+                } else {
+                    DialogUtils.getInstance(HelpActivity.this).showShortToast("暂未获取到客服电话，请稍后再试");
                 }
                 break;
             case R.id.ll_notice://客户公告
@@ -104,6 +109,27 @@
         }
     }
 
+    /**
+     * Asks before dialing, so the user sees the service number and can back out of an
+     * accidental tap on the phone row.
+     */
+    private void showCallDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话：" + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.showPhoneCall(HelpActivity.this, number);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -156,8 +182,8 @@
             @Override
             public void onSuccess(String result) {
                 // The adapter reads api.list from the request object rather than the result
-                // string. A failed request leaves the list without an adapter and shows no
-                // message.
+                // string. A failed request leaves the list without an adapter and offers a
+                // retry in onFail.
                 adapter = new HelpAdapter(HelpActivity.this, api.list, 1);
                 rlList.setAdapter(adapter);
 
@@ -165,9 +191,31 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                showListRetryDialog(errMessage);
             }
         });
     }
 
+    /**
+     * Offers to request the help entries again after loaddata has failed, instead of leaving
+     * the list empty without a word.
+     */
+    private void showListRetryDialog(String errMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errMessage) ? "帮助内容加载失败" : errMessage;
+        new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaddata();
+                    }
+                })
+                .show();
+    }
+
 }
